The single-button alert only tells its caller that it is finished when the button is pressed. If the user leaves with the back button or taps outside the dialog, it closes silently, so a screen that waits for the alert before moving on never hears about it. Callers should be able to choose, when they create an alert, that leaving it this way counts as finishing it, just like the button. That choice should survive the dialog being recreated, for example on rotation. Alerts created the way they are today must keep behaving exactly as they do now.

The dialog has one way of reporting back: the positive button's handler checks `alertDialogCallBack` for null, calls `onFinishDialog()` and then dismisses. An alert dialog is cancelable by default, though, so the user can also leave with the back button or a tap outside the window. That route never goes through the button handler, so the dialog disappears and the callback stays silent.

For a purely informative alert this is harmless. For a caller that does its next step in `onFinishDialog()`, it means the step is skipped depending on how the user closes the message. Several screens register themselves or an anonymous object as the callback, so the callback probably carries real follow-up work in at least some of them. Whether a cancel should trigger that work is a decision for each caller, which is why I want an option and not a new rule for everybody.

A caller can already call `setCancelable(false)` on the fragment, since that comes with `DialogFragment`, and force the user onto the button. That answers a different wish. It takes the back button away from the user, whereas here the user should be free to leave and the caller should simply learn of it. So I leave cancelability alone and give the cancel a meaning.

The hook for this is `onCancel`, which `DialogFragment` calls when its dialog is cancelled. `onDismiss` looks tempting because it covers every way of closing, but it also follows the button's own `dialog.dismiss()`, so the callback would run twice for one press unless I kept a flag. A plain dismiss does not arrive in `onCancel`, so the two routes stay separate without extra state. Setting a cancel listener on the builder is not an alternative either, because `DialogFragment` installs its own listeners on the dialog and expects subclasses to override the method.

The choice belongs in the fragment arguments. Title, message and label already live there, and the platform restores arguments when it recreates the fragment, while an ordinary field set from outside would fall back to its default. I add a `newInstance` overload with a fourth parameter, `finishOnCancel`. It builds the fragment through the existing three-argument method and puts one boolean next to the three strings. `onCreateDialog` then reads it into a field alongside the texts, as it does for the message and the label.

The three-argument `newInstance` keeps its signature and its bundle contents. A dialog made that way has no "FinishOnCancel" entry, so `getBoolean` with a default of false yields false, and the field also starts as false for a fragment without any arguments. Both cases lead to today's behaviour on a cancel: the dialog closes and the callback is not called. Existing callers need no adjustment.

Take an alert with the title "Upload", the message "Video sent" and the label "OK", with a callback set. Today, pressing OK calls `onFinishDialog()` once, and pressing back calls it zero times. Afterwards the three-argument form gives the same one and zero. With `finishOnCancel` passed as true, OK still gives one call and back now gives one as well. With false passed explicitly, back gives zero again.

There is a small difference in timing that a caller choosing the option should know about. On a button press the callback runs before the dismiss, while the dialog is still showing, and I keep that order. On a cancel the dialog is already on its way out when `onCancel` arrives, so the callback cannot count on it still being visible. For a parameterless `onFinishDialog()` that should rarely matter. The null check is now needed from two places, so I move it into a small private method, `runCallBack()`, and both routes share it.

The option survives recreation, but the callback does not, since it is a plain field that the arguments do not hold. After a rotation the owner has to call `setAlertDialogCallBack` again, otherwise both the button and a cancel only close the dialog. That limit exists today for the button, and I do not try to solve it here, but the comment on the field speaks only of the button and has to cover the cancel too. The overview comment at the top needs the same attention, because it describes the button as the only event. Rotation itself does not count as a cancel, so recreating the activity does not fire the callback by accident.

Tests should pin down the matrix of creation form and exit route: button and back press for the three-argument form, and the same two for true and false, counting calls each time. One more case should recreate the activity with the option on, set the callback again, cancel, and expect exactly one call. A last one should cancel with the option on and no callback set, and expect the dialog to close without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed alert with one positive button. Title, message and label are stored in fragment
  * arguments and read back in onCreateDialog. The button runs the optional AlertDialogCallBack and
- * then dismisses. The fragment is added through a transaction committed with state loss allowed,
- * and failures are only logged.
+ * then dismisses. Cancelling the dialog, with the back button or a tap outside it, leaves the
+ * callback out unless the dialog was created to finish on cancel, an option that is kept in the
+ * arguments as well. The fragment is added through a transaction committed with state loss
+ * allowed, and failures are only logged.
  */
 package com.ralrirex.customlibrary.utils;
 
@@ -30,8 +32,13 @@
     private String strMessage = "";
     private String strPositiveButtonText = "";
     /**
-     * Not stored in the arguments, so after recreation it must be set again or the button only
-     * dismisses.
+     * Whether a cancel counts as finishing the dialog. False unless the arguments ask for it, so a
+     * cancelled dialog closes without running the callback.
+     */
+    private boolean finishOnCancel = false;
+    /**
+     * Not stored in the arguments, so after recreation it must be set again or the button and a
+     * cancel only close the dialog.
      */
     private AlertDialogCallBack alertDialogCallBack;
 
@@ -43,6 +50,20 @@
         bundle.putString("PositiveButtonText", positiveButtonText);
         alertDialogFragment.setArguments(bundle);
         return alertDialogFragment;
+    }
+
+    /**
+     * Creates the same dialog and lets the caller decide what a cancel means.
+     *
+     * @param finishOnCancel true to run the callback when the user leaves with the back button or
+     *                       a tap outside the dialog, false to close it without the callback
+     */
+    public static AlertDialogSingleButtonFragment newInstance(String title, String message, String positiveButtonText,
+                                                              boolean finishOnCancel) {
+        AlertDialogSingleButtonFragment cancelAwareFragment = newInstance(title, message, positiveButtonText);
+        // Kept next to the texts, so the choice survives recreation.
+        cancelAwareFragment.getArguments().putBoolean("FinishOnCancel", finishOnCancel);
+        return cancelAwareFragment;
     }
 
     @Override
@@ -60,18 +81,39 @@
             strTitle = getArguments().getString("Title");
             strMessage = getArguments().getString("Message");
             strPositiveButtonText = getArguments().getString("PositiveButtonText");
+            // Missing when the dialog was created without the option.
+            finishOnCancel = getArguments().getBoolean("FinishOnCancel", false);
         }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AppAlertTheme);
         alertDialogBuilder.setTitle(strTitle);
         alertDialogBuilder.setMessage(strMessage);
         // The callback runs before the dismiss, so it executes while the dialog is still showing.
         alertDialogBuilder.setPositiveButton(strPositiveButtonText, (dialog, which) -> {
-            if (alertDialogCallBack != null) {
-                alertDialogCallBack.onFinishDialog();
-            }
+            runCallBack();
             dialog.dismiss();
         });
         return alertDialogBuilder.create();
+    }
+
+    /**
+     * Called for the back button and for a tap outside the dialog. The dismiss in the button
+     * handler does not arrive here, so one press never runs the callback twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (finishOnCancel) {
+            runCallBack();
+        }
+    }
+
+    /**
+     * Runs the callback when one is set. After recreation there may be none.
+     */
+    private void runCallBack() {
+        if (alertDialogCallBack != null) {
+            alertDialogCallBack.onFinishDialog();
+        }
     }
 
     @Override
